When a two-finger turn brings the photo to a right angle, the rotation snaps but the user gets no sign of it: no vibration and nothing on screen, while centring gives both. Rotation snaps should be felt once on arrival, only during a gesture, without buzzing again when fingers tremble at the zone's edge and without swallowing centring pulses. While the photo is held square, the view should show it in a way distinct from the centre guides. Quarter-turn snapping should also keep working past a full anticlockwise turn, where only upright snaps today.

The two snapping methods are uneven. In setPhotoXY, entering a snap zone leads to performFeedback and sets pivotV or pivotH, which onDraw turns into dashed guides. In setPhotoR, a snap replaces rotation with 0, 180, 90 or -90 and records the fact in inErrorZone3, and there the matter ends. Nothing in that method compares the old value of inErrorZone3 with the new one, and no pulse follows. The user sees the photo stop turning and has to guess whether it is straight or merely close.

There is a second gap in the same method. The angle is computed as (rotation + 360f) % 360, and Java's remainder keeps the sign, so anything below -360 gives a negative r. The first branch has a lower bound of -errorRange and still catches -362, but the branches for 90, 180 and 270 only look at positive values. A photo turned anticlockwise by more than a full turn therefore snaps upright and nowhere else. If I add a signal for right angles, it has to cover all of them, so this belongs in the same work.

Two inputs make it concrete. With 88, the present code gets r = 88, falls in the branch around 90, hands on 90 and says nothing. With -450, it gets r = -90, which matches no branch, so -450 is handed on unsnapped although it is exactly a quarter turn.

I replace the four branches with one calculation. After the remainder, a negative r gets 360 added, so -450 becomes 270. Then quarter is the nearest multiple of 90, and offset is the distance to it. For 88 that is quarter 1 and offset 2, so the result is still 90, now with a pulse and marks. For -450 it is quarter 3 and offset 0, so the result is -90. I could add mirrored negative ranges to each branch instead, but then the feedback would have to be repeated in each or rebuilt from the snapped value afterwards.

The values handed to onRotationChangedCorrected otherwise have to stay as they are. The window is still strict, so an offset of exactly 3 does not snap. Three quarters still come out as -90 and not 270, and an unsnapped angle is passed on in its original, unnormalized form. An r close to 360 rounds to 4 quarters, which the remainder by 4 brings back to 0, so 358.5 still becomes 0.

For the pulse, a boolean like the ones for x and y is not quite enough. Fingers rarely hold an angle steadily, and two of them resting near 3 degrees off would leave and re-enter the zone over and over, giving a buzz every half second. I want the pulse to re-arm only after the rotation has clearly left, so I remember the quarter last felt and forget it at releaseRange, 5 degrees. Going 88, 86.5, 88 gives one pulse; going 88, 84, 88 can give a second one if the throttle allows it.

I considered making the snap itself sticky with the same margin. That would change the angles the panel receives between 3 and 5 degrees, and whether it feels right depends on how the caller accumulates its raw rotation. The request is about noticing the snap, so the wider range governs only the pulse, and the marks follow the snap exactly.

Remembering the quarter has another benefit over a boolean. If a coarse touch event carries the rotation straight from one right angle to another, the flag would stay true across both and the arrival would go unannounced. With feltQuarter the two differ and the second is a new entry.

Starting feltQuarter at 0 is deliberate. A photo that is upright from the outset has not arrived anywhere, so the first pinch on it should not buzz. If the first reading is elsewhere, say 45, nothing is snapped and the field is cleared, so turning to upright afterwards does pulse.

The throttle needs care. performFeedback keeps a single lastFeedback and drops anything within 500 ms of it. If rotation shared that time, a rotation pulse would silence a centring pulse just after it, and centring would get worse than it is now. Turning and moving probably happen together in a two-finger gesture, so this would not be rare. I make the method take the previous time and return the one to keep, and each kind of snap holds its own. The 500 ms limit and the haptic constants are unchanged.

The panel calls setPhotoR with its own angle, and I cannot rule out that such a call comes at some moment other than a touch, for instance when a saved photo is placed. A phone vibrating on its own then would be odd, so the rotation pulse requires dragging. The quarter is recorded all the same, so a photo placed at 90 outside a gesture does not buzz at the first touch either. I leave setPhotoXY's rule about when to pulse alone.

For the visual sign, drawing another line through the centre would be confused with the position guides. A line through the photo itself would need its position on screen, which this class would have to remember from setPhotoXY and which may be stale if the panel places photos by another route. Marks in the four corners of the view say what matters, that the photo is square with the frame, and need only the view's size. They reuse the existing white and black paints through a small helper that the centre guides share, so all of them look alike. Their arms are at most a quarter of the shorter side, so they stay short in small views.

The marks need a reset that the centre guides do without. Most photos stay upright, so a squared flag left from an earlier gesture would put marks on screen throughout every plain drag. Clearing it in onBegin, after onStart and before dragging becomes true, means they appear only once setPhotoR has snapped within the current gesture. When the gesture ends, the existing postInvalidate takes them away with the guides, since all of them are drawn under the dragging test.

A test should pin the corrected values first: 88 gives 90, 87 stays 87, 272 gives -90, 358.5 gives 0, -362 gives 0 and -450 gives -90. It should then count pulses within a gesture for the trembling sequence and for a jump from 0 to 90, and check that none comes from setPhotoR outside one. A centring snap right after a rotation snap should still pulse. Whether the detector reports a rotation for every two-finger move still has to be checked; if it does, pinching an upright photo shows the marks as well, which I find acceptable because they are true.

@@ -4,7 +4,8 @@
  * feeds the detector. The detector's listener passes raw scale, move and rotation values straight
  * to the abstract on...Changed methods. setPhotoXY and setPhotoR apply the snapping, give haptic
  * feedback and hand the results to the ...Corrected callbacks. While a gesture is active, onDraw
- * shows a dashed centre guide for each axis that setPhotoXY last snapped.
+ * shows a dashed centre guide for each axis that setPhotoXY last snapped, and marks in the view's
+ * corners while setPhotoR holds the rotation at a right angle.
  */
 package com.evvomex.wallpapermaker.EditorPanel;
 
@@ -43,16 +44,43 @@
     private boolean pivotH;
     private boolean pivotV;
     /**
-     * Remember whether the previous call was already inside a snap zone, so feedback fires only on
-     * entry.
-     */
-    private boolean inErrorZone1,inErrorZone2,inErrorZone3;
+     * Set by setPhotoR when it snapped the rotation; picks whether the corner marks are drawn.
+     * Cleared in onBegin, so the marks wait for a snap within the current gesture.
+     */
+    private boolean squared;
+    /**
+     * Distance of the corner marks from the view's edges and length of their arms, in pixels.
+     * onSizeChanged derives markLength from maxMarkLength, cutting it down for small views.
+     */
+    private final float markInset;
+    private final float maxMarkLength;
+    private float markLength;
+    /**
+     * Remember whether the previous setPhotoXY call was already inside a snap zone, so feedback
+     * fires only on entry.
+     */
+    private boolean inErrorZone1,inErrorZone2;
+    private static final int NO_QUARTER=-1;
+    /**
+     * Quarter turn (0 to 3) the rotation last snapped to, or NO_QUARTER once it has clearly left.
+     * Starts at 0, so a photo that is upright from the outset gives no pulse.
+     */
+    private int feltQuarter=0;
+    /**
+     * Times of the last position pulse and the last rotation pulse, throttled separately.
+     */
     private long lastFeedback;
+    private long lastRotationFeedback;
     private boolean snapToGrid=true;
     /**
      * Half-width in degrees of each snap window around 0, 90, 180 and 270.
      */
     private float errorRange=3; //deg
+    /**
+     * Distance in degrees from a right angle at which its pulse is armed again. Wider than
+     * errorRange, so trembling at the edge of a snap window does not repeat the pulse.
+     */
+    private float releaseRange=5; //deg
     /**
      * Open interval around 0.5 that snaps to 0.5: 0.49 snaps, 0.48 itself does not.
      */
@@ -73,6 +101,8 @@
         paint.setColor(0x88FFFFFF,0x44000000);
         paint.setDashEffect(css.dp2px(2));
         paint.setStroke(css.dp2px(1));
+        markInset=css.dp2px(8);
+        maxMarkLength=css.dp2px(24);
     }
 
 
@@ -93,25 +123,48 @@
         vy =h ;
         hx=w;
         hy=(int)(h *0.5f);
+        markLength=Math.min(maxMarkLength, Math.min(w,h)*0.25f);
 
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each guide is drawn with both paints, a translucent white and a translucent black, over
-        // the same line.
         if(dragging) {
-            if (pivotV) {
-                canvas.drawLine(vx, 0, vx, vy, paint.paint1);
-                canvas.drawLine(vx, 0, vx, vy, paint.paint2);
-            }
-
-            if (pivotH) {
-                canvas.drawLine(0, hy, hx, hy, paint.paint1);
-                canvas.drawLine(0, hy, hx, hy, paint.paint2);
-            }
-        }
+            if (pivotV) drawGuide(canvas, vx, 0, vx, vy);
+            if (pivotH) drawGuide(canvas, 0, hy, hx, hy);
+            if (squared) drawCornerMarks(canvas);
+        }
+    }
+
+    /**
+     * Draws the line with both paints, a translucent white and a translucent black, one over the
+     * other.
+     */
+    private void drawGuide(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y2, paint.paint1);
+        canvas.drawLine(x1, y1, x2, y2, paint.paint2);
+    }
+
+    /**
+     * Marks all four corners of the view, to show that the photo is square with its frame.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        // hx and vy are the full width and height of the view.
+        float right=hx-markInset;
+        float bottom=vy-markInset;
+        drawCorner(canvas, markInset, markInset, markLength, markLength);
+        drawCorner(canvas, right, markInset, -markLength, markLength);
+        drawCorner(canvas, markInset, bottom, markLength, -markLength);
+        drawCorner(canvas, right, bottom, -markLength, -markLength);
+    }
+
+    /**
+     * The signs of dx and dy point the two arms from the corner towards the inside of the view.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        drawGuide(canvas, x, y, x+dx, y);
+        drawGuide(canvas, x, y, x, y+dy);
     }
 
     protected void setPhotoXY(float x, float y) {
@@ -124,7 +177,7 @@
         } else e2=pivotH=false;
         // Fires only when an axis newly enters its zone. For example, x going 0.47 then 0.49
         // vibrates, but 0.49 then 0.495 does not.
-        if((e1 && !inErrorZone1) || (e2 && !inErrorZone2)) performFeedback();
+        if((e1 && !inErrorZone1) || (e2 && !inErrorZone2)) lastFeedback=performFeedback(lastFeedback);
         inErrorZone1 = e1;
         inErrorZone2 = e2;
 
@@ -133,50 +186,52 @@
     }
 
     /**
-     * Throttled to one pulse per 500 ms; FLAG_IGNORE_GLOBAL_SETTING makes it fire even when
+     * Pulses unless the pulse at time last is 500 ms old or less, and returns the time of the
+     * latest pulse for the caller to keep. FLAG_IGNORE_GLOBAL_SETTING makes it fire even when
      * haptics are turned off system-wide.
      */
-    private void performFeedback(){
+    private long performFeedback(long last){
         long now=System.currentTimeMillis();
-        if(now-lastFeedback >500) {
-            lastFeedback=now;
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        }
+        if(now-last <=500) return last;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        return now;
     }
 
     protected void setPhotoR(float rotation) {
-        // Maps rotation from -360 upward into [0,360), so -45 gives 315. Java's % keeps the sign,
-        // so -362 gives -2, which the first test's lower bound still snaps to 0.
+        // Maps rotation into 0 to 360, so -45 gives 315. Java's % keeps the sign, so -362 first
+        // gives -2 and needs the second step to become 358.
         float r = (rotation +360f)%360;
-
-        if(snapToGrid){
-            boolean in;
+        if(r<0) r+=360f;
+
+        // The nearest right angle, counted in quarter turns; 4 is a full turn and so 0 again.
+        int quarter=Math.round(r/90f);
+        float offset=Math.abs(r-quarter*90f);
+        quarter%=4;
+
+        squared=snapToGrid && offset<errorRange;
+        if(squared){
             // Only a snapped case overwrites rotation; otherwise the original, unnormalized value
-            // is passed on. For example, 358.5 exceeds 357 and becomes 0, and 272 becomes -90
-            // rather than 270.
-            if ((r > -errorRange && r < errorRange) || r > 360f - errorRange){
-                rotation=0;in=true;
-            }else if (r > 180f-errorRange && r < 180f+errorRange){
-                rotation=180;in=true;
-            }else if (r > 90f-errorRange && r < 90f+errorRange){
-                rotation=90;in=true;
-            }else if (r > 270f-errorRange && r < 270f+errorRange){
-                rotation=-90;in=true;
-            }else in=false;
-            inErrorZone3=in;
+            // is passed on. For example, 358.5 becomes 0, and 272 becomes -90 rather than 270.
+            rotation=quarter==3 ? -90 : quarter*90;
+            // Outside a gesture the quarter is only remembered, without a pulse.
+            if(dragging && quarter!=feltQuarter) lastRotationFeedback=performFeedback(lastRotationFeedback);
+            feltQuarter=quarter;
+        }else if(quarter!=feltQuarter || offset>=releaseRange){
+            feltQuarter=NO_QUARTER;
         }
         onRotationChangedCorrected(rotation);
         invalidate();
     }
 
     /**
-     * onBegin calls onStart before setting dragging, and onEnd clears dragging and uses
-     * postInvalidate to remove the guides.
+     * onBegin calls onStart, then clears squared and sets dragging. onEnd clears dragging and uses
+     * postInvalidate to remove the guides and corner marks.
      */
     private final class MultiTouchGestureDetectorListener extends MultiTouchGestureDetector.SimpleOnMultiTouchGestureListener{
         @Override
         public boolean onBegin(MultiTouchGestureDetector detector) {
             onStart();
+            squared=false;
             dragging=true;
             return super.onBegin(detector);
         }
